The set-alias screen has far thinner coverage than sign-up. Its tests check one mismatched confirmation, one successful bind and one I/O failure. Nothing checks its other local rules: empty fields, email form, the 6 to 12 letters-or-digits password, and the terms box. Nothing checks a server refusal for an email that is already registered. Nothing checks that a failed bind sends Unity no alias result and leaves the screen open. Nothing checks that a bound email really becomes taken for sign-up. Binding a guest to an email is how players keep their progress, so these paths need coverage as thorough as sign-up has.

Right now the set-alias screen is reached through `openSetAlias(String pwdAgain)`. That helper always types alias@example.com and alias12 into the first two fields and always ticks `chkAgree`. Only the confirmation can vary. So the two existing set-alias tests can break exactly one local rule, the matching confirmation. The sign-up test, by contrast, walks a whole table of rules. Its rows cover an empty field, a malformed email, passwords of 5 and 14 characters and one with a dash, a mismatch, and unticked terms.

The set-alias screen shows the same "確認密碼不相符!" text as sign-up for a mismatch. So it very probably runs the same validation, and the same table should apply to it. I want that table pinned down for this screen as well. A regression in one screen's checks would otherwise go unnoticed while the other stays covered.

The helper's rigidity is what stops this. My first step is to give it a general form. The new overload of `openSetAlias` takes email, password, confirmation and the terms flag. A separate `fillSetAlias` does the typing, in the same spirit as the `fillSignUp` the sign-up test already uses. That lets one open screen be refilled row after row.

I keep the one-argument `openSetAlias(String pwdAgain)`, now delegating to the general form with alias@example.com, alias12 and ticked terms. That way the two existing tests keep calling it unchanged. `type` evidently replaces a field's text, since the account sign-in test types "wrong12" and then "secret1" into the same field and expects the second to win. So refilling between rows is safe.

I also need a way to count alias results the way `logins()` counts sign-ins. A small `aliasResults()` helper reads `unityMessages("JMFSDKAndroidWrapper", "OnSetAliasAccountUI_CallBack")`. It uses exactly the call shape the file already uses for the other two messages. The class comment says the tests count `OnLoginUI_CallBack` messages to tell a sign-in from a refusal. That comment now needs a sentence saying that alias results are counted the same way.

The first new test signs in a guest and opens the screen. It then runs rows for an empty email, an empty password, "not-an-email", "abc12", "abcdefg1234567", "abc-123", a confirmation of "abc124" against "abc123", and finally a fully valid form with the terms unticked. Each row expects the alert text the sign-up table expects for the same broken rule.

Take the row {"new@example.com", "abc12", "abc12", "T"}. Today no test submits it on this screen. Under the new lines it is typed in, `btnSetAlias` is clicked, and `takeAlert()` must return "密碼請輸入6-12位字母或數字 !". The unticked row is the interesting one. Every field in it is well formed, so only the terms check stands between it and a request.

Counting callbacks alone cannot prove that no row reached the server. A request that failed quietly would also send nothing. So the test makes a stronger check after `settle()`. It clears the login cache, opens the account sign-in screen, and tries new@example.com with abc123. If the unticked row had slipped through and bound that email to the guest, this sign-in would succeed. Instead it must be refused with "Email或密碼錯誤", and the login count must stay at the guest's single sign-in.

The test also asserts a few things before that. The alias result list must be empty. The close messages must not contain "SetAlias". The screen must not be finishing, and `isLoading` must be false.

The second new test covers the server's refusal. It first registers taken@example.com through `signUp`, keeping that owner's uid. It clears the cache and signs in a guest, which gives a second login and a different uid. It then opens the screen with taken@example.com, alias12, alias12 and ticked terms.

The refusal arrives later than the click, so I wait for "此Email已被註冊" with `await` and `takeAlert()`, as the sign-up test does for the same refusal. After `settle()`, the screen must still be open and idle, with no alias result and no SetAlias close.

A refusal should not leave the screen stuck. So the same screen then gets free@example.com and must succeed. I follow the success pattern of the existing bind test. It waits for "設定成功" via `alertMessage()`, presses the dialog's negative button, and reads the alias result, whose uid must be the guest's.

Finally I clear the cache and sign in with taken@example.com and abc123. That is the third login, and its uid must be the original owner's. This shows the refused bind did not move the email to the guest.

For the close messages in the new tests I use `assertFalse(... .contains("SetAlias"))` rather than insisting that the list is empty. The existing bind test proves that a guest sign-in adds no close message. I am less sure what `signUp` leaves behind there, and the property I care about is only that no SetAlias close was sent.

The existing bind test gets sharper too. Right after its callback checks, it asserts that exactly one alias result arrived. The later sign-in with the bound email now parses the result fully. Beyond the same uid, it must report "F" for `isNewUID`, since it is a returning player, and "T" for `hasAlias`.

The test then clears the cache once more. It opens sign-up through `openSignUp()` and submits alias@example.com with a valid password and ticked terms. It must meet "此Email已被註冊", and the login count must stay at 2. This is the case that proves binding really registers the email on the server, not just on the guest's record.

The I/O failure test already checks that the message is set on the UI thread and that the progress bar is hidden and loading is off. It says nothing about what Unity hears or whether the screen survives. I add that no alias result was sent, that no SetAlias close was sent, and that the screen is not finishing. The failure is shown in `txtMsg` on the screen itself, so the screen must stay up for the player to see it and retry.

All of this uses only helpers the file already calls in the same way. These are `guestSignIn`, `signUp`, `openSignUp`, `fillSignUp`, `openLoginAndPick`, `type`, `view`, `takeAlert`, `alertMessage`, `awaitUnity`, `await` and `settle`, plus the `CheckBox` cast the helper already makes. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * screens, and clicks and typed text drive them. Results are read from the messages sent back to
  * Unity's JMFSDKAndroidWrapper object. Each successful sign-in adds one OnLoginUI_CallBack message
  * holding a JSON string, so the tests count those messages to tell a sign-in from a refusal, and
- * read refusals from the latest alert. Server answers arrive later than the click, so the tests
+ * read refusals from the latest alert. The set-alias screen answers through one
+ * OnSetAliasAccountUI_CallBack message per bound email, and those are counted the same way to tell
+ * a bind from a refusal. Server answers arrive later than the click, so the tests
  * wait for them with await before asserting. Several tests restart the game or replace the test
  * server to check how a cached token is handled.
  */
@@ -57,6 +59,14 @@
      */
     private static List<String> logins() {
         return unityMessages("JMFSDKAndroidWrapper", "OnLoginUI_CallBack");
+    }
+
+    /**
+     * Set-alias callbacks received so far, in order. Each entry parses as the JSON alias result,
+     * and the list size counts emails bound.
+     */
+    private static List<String> aliasResults() {
+        return unityMessages("JMFSDKAndroidWrapper", "OnSetAliasAccountUI_CallBack");
     }
 
     /**
@@ -344,15 +354,28 @@
         assertEquals(1, logins().size());
     }
 
+    /**
+     * Opens the set-alias screen for the signed-in player and fills it with the given email,
+     * password, confirmation and terms box.
+     */
+    private SetAliasAccountActivity openSetAlias(String email, String pwd, String pwdAgain, boolean agree) {
+        unity.ShowSetAliasAccountUI();
+        SetAliasAccountActivity alias = next(unity, SetAliasAccountActivity.class);
+        fillSetAlias(alias, email, pwd, pwdAgain, agree);
+        return alias;
+    }
+
     /** Opens the set-alias screen and fills it for alias@example.com, password alias12, terms ticked. */
     private SetAliasAccountActivity openSetAlias(String pwdAgain) {
-        unity.ShowSetAliasAccountUI();
-        SetAliasAccountActivity alias = next(unity, SetAliasAccountActivity.class);
-        type(alias, "txtAliasAcc", "alias@example.com");
-        type(alias, "txtAliasPwd_1", "alias12");
+        return openSetAlias("alias@example.com", "alias12", pwdAgain, true);
+    }
+
+    /** Types the set-alias fields and sets its terms box, replacing whatever they held. */
+    private void fillSetAlias(SetAliasAccountActivity alias, String email, String pwd, String pwdAgain, boolean agree) {
+        type(alias, "txtAliasAcc", email);
+        type(alias, "txtAliasPwd_1", pwd);
         type(alias, "txtAliasPwd_2", pwdAgain);
-        ((CheckBox) view(alias, "chkAgree")).setChecked(true);
-        return alias;
+        ((CheckBox) view(alias, "chkAgree")).setChecked(agree);
     }
 
     @Test
@@ -378,6 +401,7 @@
         assertEquals(uid, set.getString("uid"));
         assertEquals("T", set.getString("hasAlias"));
         assertEquals(List.of("SetAlias"), unityMessages("JMFSDKAndroidWrapper", "onSDKUIClose_Callback"));
+        assertEquals(1, aliasResults().size());
 
         // The bound email and password now sign in as the guest's uid.
         unity.ClearLoginCache();
@@ -386,7 +410,94 @@
         type(signIn, "txtSignInPwd", "alias12");
         view(signIn, "btnSignIn").performClick();
         await("the alias sign-in", () -> logins().size() == 2);
-        assertEquals(uid, new JSONObject(logins().get(1)).getString("uid"));
+        JSONObject aliasLogin = new JSONObject(logins().get(1));
+        assertEquals(uid, aliasLogin.getString("uid"));
+        assertEquals("F", aliasLogin.getString("isNewUID"));
+        assertEquals("T", aliasLogin.getString("hasAlias"));
+
+        // The bound email is now registered, so a sign-up with it meets the server's refusal and
+        // records no new login.
+        unity.ClearLoginCache();
+        AccountSignUpActivity signUp = openSignUp();
+        fillSignUp(signUp, "alias@example.com", "abc123", "abc123", true);
+        view(signUp, "btnSignUp").performClick();
+        await("the sign-up's refusal", () -> "此Email已被註冊".equals(takeAlert()));
+        assertEquals(2, logins().size());
+    }
+
+    @Test
+    public void setAliasChecksItsFieldsBeforeSending() throws Exception {
+        guestSignIn(unity);
+        SetAliasAccountActivity alias = openSetAlias("alias12");
+        // Rows follow the sign-up table: email, password, confirmation, terms ticked (T or F) and
+        // the expected alert. Each row breaks one rule: an empty field, email form, 6 to 12
+        // letters or digits, a matching confirmation, and ticked terms.
+        String[][] cases = {
+            {"", "abc123", "abc123", "T", "請正確輸入各項資料 !"},
+            {"new@example.com", "", "abc123", "T", "請正確輸入各項資料 !"},
+            {"not-an-email", "abc123", "abc123", "T", "請輸入正確的 Email !"},
+            {"new@example.com", "abc12", "abc12", "T", "密碼請輸入6-12位字母或數字 !"},
+            {"new@example.com", "abcdefg1234567", "abcdefg1234567", "T", "密碼請輸入6-12位字母或數字 !"},
+            {"new@example.com", "abc-123", "abc-123", "T", "密碼請輸入6-12位字母或數字 !"},
+            {"new@example.com", "abc123", "abc124", "T", "確認密碼不相符!"},
+            {"new@example.com", "abc123", "abc123", "F", "請先同意服務條款!"},
+        };
+        for (String[] c : cases) {
+            fillSetAlias(alias, c[0], c[1], c[2], "T".equals(c[3]));
+            view(alias, "btnSetAlias").performClick();
+            assertEquals(c[4], takeAlert());
+        }
+        // After pending work has run, Unity has no alias result and no SetAlias close, and the
+        // screen is still open and idle.
+        settle();
+        assertTrue(aliasResults().isEmpty());
+        assertFalse(unityMessages("JMFSDKAndroidWrapper", "onSDKUIClose_Callback").contains("SetAlias"));
+        assertFalse(alias.isFinishing());
+        assertFalse(alias.isLoading);
+
+        // The last row was well formed apart from the terms box. Had it reached the server,
+        // new@example.com would now sign in, so its refusal shows nothing was bound.
+        unity.ClearLoginCache();
+        AccountSignInActivity signIn = next(openLoginAndPick("btnAccountLogin"), AccountSignInActivity.class);
+        type(signIn, "txtSignInAcc", "new@example.com");
+        type(signIn, "txtSignInPwd", "abc123");
+        view(signIn, "btnSignIn").performClick();
+        await("the refusal", () -> "Email或密碼錯誤".equals(takeAlert()));
+        assertEquals(1, logins().size());
+    }
+
+    @Test
+    public void setAliasShowsTheServersRefusalOfATakenEmail() throws Exception {
+        // Registers this email to one player, then signs in a guest who tries to bind it.
+        String owner = signUp(unity, "taken@example.com", "abc123").getString("uid");
+        unity.ClearLoginCache();
+        String guest = guestSignIn(unity).getString("uid");
+
+        SetAliasAccountActivity alias = openSetAlias("taken@example.com", "alias12", "alias12", true);
+        view(alias, "btnSetAlias").performClick();
+        await("the refusal", () -> "此Email已被註冊".equals(takeAlert()));
+        settle();
+        // The refusal leaves the screen open and idle, and sends Unity no alias result or close.
+        assertFalse(alias.isFinishing());
+        assertFalse(alias.isLoading);
+        assertTrue(aliasResults().isEmpty());
+        assertFalse(unityMessages("JMFSDKAndroidWrapper", "onSDKUIClose_Callback").contains("SetAlias"));
+
+        // A free email on the same screen then binds to the guest.
+        type(alias, "txtAliasAcc", "free@example.com");
+        view(alias, "btnSetAlias").performClick();
+        await("the alias", () -> "設定成功".equals(alertMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(guest, new JSONObject(awaitUnity("OnSetAliasAccountUI_CallBack")).getString("uid"));
+
+        // The taken email still signs in as its first owner.
+        unity.ClearLoginCache();
+        AccountSignInActivity signIn = next(openLoginAndPick("btnAccountLogin"), AccountSignInActivity.class);
+        type(signIn, "txtSignInAcc", "taken@example.com");
+        type(signIn, "txtSignInPwd", "abc123");
+        view(signIn, "btnSignIn").performClick();
+        await("the owner's sign-in", () -> logins().size() == 3);
+        assertEquals(owner, new JSONObject(logins().get(2)).getString("uid"));
     }
 
     @Test
@@ -423,5 +534,10 @@
         assertFalse(msg.getText().toString().isEmpty());
         assertEquals(View.INVISIBLE, view(alias, "pbLoading").getVisibility());
         assertFalse(alias.isLoading);
+        // The failure sends Unity no alias result and no SetAlias close, and the screen stays open
+        // to show it.
+        assertTrue(aliasResults().isEmpty());
+        assertFalse(unityMessages("JMFSDKAndroidWrapper", "onSDKUIClose_Callback").contains("SetAlias"));
+        assertFalse(alias.isFinishing());
     }
 }
